Each menu entry carries a position, but nothing in the model puts menus in that order. The lists come back exactly as the JSON arranged them, so any screen that wants to honour position has to sort for itself, at every level of the tree.

Let callers ask for the main menus, the at-menus and any entry's submenus in ascending position order. Entries with equal positions should keep their JSON order, null entries should be left out, and an absent list should read as empty. The existing fields, accessors and JSON must stay exactly as they are.

The model parses a `position` for every menu node and then does nothing with it. The comment on `mPosition` says so directly: a missing key leaves it at 0, and nothing here sorts the menus by it. A caller that reads the lists gets whatever order the JSON arrays had, and the number meant to decide the order is just carried along. Since the same `MenuEntity` type serves both top-level lists and every `subMenus` list, whoever wants the right order has to repeat the same sort at each depth.

Take a `menus` array holding Help at position 3, Call at 1 and Video at 2. After parsing, `mMenus` holds Help, Call, Video, because that is the order in the array. With the new `menusByPosition()` the same object yields Call, Video, Help, while `mMenus` still holds Help, Call, Video. That second half matters as much as the first, because the ordered result is an extra way to read the data and not a change to the data.

The tempting alternative is to sort inside `setMenus` and `setSubMenus`. I reject it for two reasons. It would silently change what existing readers of the lists receive, and writing the object back to JSON would then produce a different array order. The fields are also public, so a value assigned directly would skip the setter and stay unsorted. Sorting on request, into a fresh list, avoids both problems.

Naming needs some care because this class is bound by fastjson. The library treats public methods with a `get` prefix as properties when it serializes, so something like `getSortedMenus` would add an extra key to the output. I could annotate such a method to keep it out, but a name without the prefix is simpler and cannot be undone by forgetting the annotation. Hence `menusByPosition()`, `atMenusByPosition()` and `subMenusByPosition()`, none of which carries a `@JSONField`.

Ties are common enough to settle deliberately. Because `position` is an int, an entry without the key is indistinguishable from one that says 0, so a menu set with no positions at all is one large tie. `Collections.sort` is stable, so those entries come back in their JSON order. In a mixed set, for example A without a position, B at 2 and C at 1, the result is A, C, B: the entry with no position counts as 0 and leads. Telling absent from 0 would mean changing the field's type, which could break code that reads it as an int, so I leave that alone and state the behaviour in the class comment.

The comparator uses `Integer.compare` and not a subtraction. Nothing here restricts the range of the parsed number, and subtracting two ints of opposite sign can overflow and reverse the answer. It is a single constant on the outer class, and the private static helper that uses it can be called from the nested `MenuEntity` too, so all three methods share one definition of the order.

An absent list needs a decision as well. The class comment says any field can be null after parsing and that the getters return it as is, and the `mSubMenus` comment tells tree walkers to check before descending. For the ordered methods I return an empty list, since their purpose is to be looped over. For a leaf node whose JSON has no `subMenus`, `mSubMenus` is still null while `subMenusByPosition()` gives an empty list, so a recursive walk simply stops there. Anyone who must distinguish absent from empty still has the plain field.

A JSON array may also contain a literal null, which would become a null element and make the comparator fail as soon as there is something to compare it with. The helper copies only the non-null entries before sorting. An ordered list meant for display has no use for such an entry, and dropping it keeps the comparator down to one line. The raw list still contains it.

Each call sorts a single level and leaves the children's own lists untouched. Ordering the whole tree would mean either rearranging nested lists in place or cloning every node, and both go further than is needed. The returned list is new, but its elements are the same `MenuEntity` objects, so setting a title on one is seen through the original list too. Two comments have to follow: the one saying nothing sorts by position becomes false, and the null warning on `mSubMenus` now applies only to reading the field directly.

A test should parse a small document with shuffled positions at two levels and check the order from each of the three methods. It should also cover equal positions, a missing position, an absent list and a null element. Last, it should confirm that the source lists keep their order after a call and that serializing the object yields no additional keys, since that is where a later rename to a `get` prefix would show up.

@@ -10,13 +10,30 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Any field can be null after parsing when its key is absent, and the getters return it as is with
  * no default.
+ * <p>
+ * The methods ending in ByPosition return one menu level in ascending position order. A menu without
+ * a position counts as 0. Their names avoid the get prefix so that fastjson does not write them out
+ * as extra keys.
  */
 public class ChatMenuEntity {
+    /**
+     * Compares by position only; menus with the same position count as equal.
+     */
+    private static final Comparator<MenuEntity> BY_POSITION = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity left, MenuEntity right) {
+            return Integer.compare(left.mPosition, right.mPosition);
+        }
+    };
+
     /**
      * atMenus and menus both use MenuEntity, so either list can hold a nested menu tree of any
      * depth.
@@ -83,6 +100,38 @@
     @JSONField(name = "menus")
     public void setMenus(List<MenuEntity> menus) {
         mMenus = menus;
+    }
+
+    /**
+     * Returns menus sorted by position as a new list, which is empty when menus is null.
+     */
+    public List<MenuEntity> menusByPosition() {
+        return sortByPosition(mMenus);
+    }
+
+    /**
+     * Returns atMenus sorted by position as a new list, which is empty when atMenus is null.
+     */
+    public List<MenuEntity> atMenusByPosition() {
+        return sortByPosition(mAtMenus);
+    }
+
+    /**
+     * Sorts a copy of one menu level and leaves the given list as it is. The sort is stable, so
+     * menus with the same position keep their JSON order. Null entries are left out.
+     */
+    private static List<MenuEntity> sortByPosition(List<MenuEntity> menus) {
+        List<MenuEntity> sorted = new ArrayList<>();
+        if (menus == null) {
+            return sorted;
+        }
+        for (MenuEntity menu : menus) {
+            if (menu != null) {
+                sorted.add(menu);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     @Override
@@ -107,13 +156,15 @@
         @JSONField(name = "actionType")
         public String mActionType;
         /**
-         * position is an int, so a missing key leaves it at 0; nothing here sorts the menus by it.
+         * position is an int, so a missing key leaves it at 0. The menu lists themselves stay in
+         * JSON order; only the methods ending in ByPosition sort by it.
          */
         @JSONField(name = "position")
         public int mPosition;
         /**
          * subMenus is null for a node whose JSON has no subMenus key, so code that walks the tree
-         * has to check for null before descending.
+         * through this field has to check for null before descending; subMenusByPosition() returns
+         * an empty list instead.
          */
         @JSONField(name = "subMenus")
         public List<MenuEntity> mSubMenus;
@@ -163,6 +214,14 @@
         @JSONField(name = "subMenus")
         public void setSubMenus(List<MenuEntity> subMenus) {
             mSubMenus = subMenus;
+        }
+
+        /**
+         * Returns subMenus sorted by position as a new list, which is empty when subMenus is null.
+         * Only this level is sorted; call it again on each child to go deeper.
+         */
+        public List<MenuEntity> subMenusByPosition() {
+            return sortByPosition(mSubMenus);
         }
 
         @JSONField(name = "title")
